Startup in CloudApplication is harder to follow than it needs to be. Whether we are in the main process is decided twice, in two different functions, so the real order of the startup steps has to be pieced together. The tracking setup is also handed the same application object under two names, and the two user-info refresh subscriptions repeat each other's scaffolding. Please simplify this so the per-process startup order reads in one place and the redundancy is gone. Every process must keep exactly the steps it runs today, in the same order, and nothing changes for other code.

I start from what onCreate does today. It starts DamoclesBootstrap, then asks AppUtil.isMainProcess(this) and, if that is true, pulls the client config, pulls the function shield config, calls initSelronex and registers a permanent observer on the config live data. After that block it calls initOnCreate in every process.

The awkward part is that initOnCreate is not a plain continuation. It calls ObrevoManager.instance.watchActivities(), asks AppUtil.isMainProcess(this) a second time, and branches again: a long main-process list on one side and ProcessInitializer on the other. Finally it installs the RxJava error handler for everyone. So the answer to "what does a secondary process run, and when" is spread over two functions with two copies of the same question.

The name adds to that. initOnCreate says only that it runs from onCreate, and its comment says "initialize here", although it holds three different kinds of work: something for every process, something for one process, and a global error hook. A maintainer adding a step has to read both functions to decide where it belongs, and can easily put a main-process step in the wrong block.

The second source of noise is the parameters. initLifecycleCall takes an Application and initTrack takes a Context and an Application, but both are private members of the application class, and the calls are initLifecycleCall(this) and initTrack(this, this). Inside initTrack, context and application are therefore one object under two names, and a reader has to go back to the call to find that out.

The third is the pair of event subscriptions at the end of initTrack. Both call TrackHelper.updateUserInfo(), and each stores its disposable in a local that is used exactly once, on the next statement, as the receiver of bindLifecycle.

My plan is to make onCreate the single place that knows about processes. It computes isMainProcess once and then reads as a sequence: remote config if main, watchActivities for all, then either the main-process setup or ProcessInitializer, then the error handler. The bodies move into initRemoteConfig, initMainProcess and initRxErrorHandler, each holding one kind of work and no process check of its own.

There are still two branches on that value in onCreate, and I considered collapsing them into one. That would need watchActivities() either to move ahead of the config pulls or to be written in both arms. The first changes the order, and activity watching would then begin before the config and hotfix work, which I have no reason to risk. The second brings duplication back. Two short branches over one local keep the order exactly and show why the split exists.

Walking through the main process, the present lines give: bootstrap, check true, both pulls, initSelronex, observer, watchActivities, check true again, then the lifecycle callbacks, tracking, debug tools, network monitor, language check, JSON parser, web setup, and last the error handler. Under the new lines the sequence is the same apart from the second check, which is gone because the first answer is reused.

For a secondary process, the present lines give: bootstrap, check false, watchActivities, check false, ProcessInitializer.getInstance().init(this), error handler. The new lines give bootstrap, one check that yields false, watchActivities, ProcessInitializer, error handler. Reusing the answer is safe as long as isMainProcess is stable while onCreate runs; a process does not change its identity, so that is almost certainly so, though a glance at AppUtil is cheap.

With the parameters gone, initLifecycleCall calls registerActivityLifecycleCallbacks directly on itself, and initTrack passes this to TrackHelper, TrackerCore.init and startOnlineReport. The one spot that needs care is the channel getter, which sits inside an anonymous TrackDataProvider. A bare this there would mean the provider, so it has to be this@CloudApplication. It stays a getter, so the channel is still queried on each read. The Application import then has no user left and goes too.

For the subscriptions I prefer to chain bindLifecycle straight onto the result of subscribe. Collecting both disposables in a list and binding them in a loop looks tidier, but it would subscribe to both before binding either, whereas today the first is bound before the second is created. Merging the two streams would leave a single subscription, which alters how an error in one stream affects the other. A generic helper would depend on the type bounds of observeAll, which I would have to check first. Chaining keeps two independent subscriptions in the present order and only drops the throwaway names.

bindLifecycle now receives a value typed as CloudApplication where it used to be typed as Application. It is the same object, and the subtype should be accepted wherever the base type is. The only way this could matter is a competing overload that also fits the narrower type, which is unlikely and would show up at compile time.

Nothing public moves. The functions I rename or reshape are all private, and code elsewhere reaches this class through CloudApplication.app, getApp() and topAppCompatActivity, none of which I touch. The header comment does describe initOnCreate and the process split inside it, so it has to be rewritten to say that onCreate decides and the helpers carry out the work. The explanation of where RxJava errors end up moves onto the new function that installs the handler.

A test worth having would pin the order of calls per process, with isMainProcess faked to true and then to false: config work before watchActivities in the first case, no config work and no tracking in the second, and the error handler installed last in both. It should also check that a config emission still retries initSelronex only while the hotfix manager is uninitialised, and that each of the two event types still leads to one updateUserInfo() call. Those static singletons make such a test laborious, so at the least I would compare a cold start of the main process and of a secondary process by reading the two sequences side by side.

@@ -1,17 +1,16 @@
 /*
  * Sets up every process of the app at startup. attachBaseContext comes first: it records the
  * attach time, publishes this instance to static holders, sets the channel restriction from
- * privacy consent and registers the foreground listener. onCreate then, in the main process only,
- * pulls remote config and applies the hotfix switch, retrying it on each config update, before
- * initOnCreate runs. initOnCreate splits by process: the main process gets top-activity tracking,
- * the event tracker, debug tools, network monitoring, the language check, the JSON parser and web
- * bridge setup, while other processes go through ProcessInitializer. Only the lifecycle callbacks
- * write the top-activity fields.
+ * privacy consent and registers the foreground listener. onCreate then runs the startup steps in
+ * order and is the only place that splits by process. In the main process initRemoteConfig first
+ * pulls remote config and applies the hotfix switch, retrying it on each config update, and
+ * initMainProcess later sets up top-activity tracking, the event tracker, debug tools, network
+ * monitoring, the language check, the JSON parser and the web bridge. Other processes go through
+ * ProcessInitializer instead. Only the lifecycle callbacks write the top-activity fields.
  */
 package com.landaren.zennorio.app
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import com.torvinor.openapi.ComboApplication
@@ -118,8 +117,8 @@
         }
     }
 
-    private fun initLifecycleCall(application: Application) {
-        application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
+    private fun initLifecycleCall() {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityDestroyed(activity: Activity) {
                 // A field is cleared only if the destroyed activity is the one recorded, so
                 // destroying a background activity keeps the current top.
@@ -143,36 +142,32 @@
     }
 
     /**
-     * initialize here.
-     **/
-    private fun initOnCreate() {
-        // Runs in every process, before the main-process check.
-        ObrevoManager.instance.watchActivities()
-        if (AppUtil.isMainProcess(this)) {
-            //init here ,only on main process
-            initLifecycleCall(this)
-            initTrack(this, this)
-            DebugTools.init(this)
-            NetworkMonitor.INSTANCE.register()
-            //初始化多语言
-            LanguageManager.getInstance()
-                .checkLanguageUpdate(
-                    this, AppConstants.getVersionJsonUrl(),
-                    AppConstants.getLanguageJsonUrl(),
-                    "zh-cn", "zh-cn.json",
-                    isDebugMode(this)
-                )
-
-            initJsonParser()
-            initWeb()
-
-        } else {
-            // Other processes skip the tracking, debug, language and web setup above.
-            ProcessInitializer.getInstance().init(this)
-        }
-        // Once this handler is set, errors RxJava routes here no longer reach the thread's
-        // uncaught-exception handler. Outside debug mode they are dropped; in debug mode they are
-        // shown as a toast on the top activity.
+     * Setup that only the main process needs; onCreate decides whether to call it.
+     */
+    private fun initMainProcess() {
+        initLifecycleCall()
+        initTrack()
+        DebugTools.init(this)
+        NetworkMonitor.INSTANCE.register()
+        //初始化多语言
+        LanguageManager.getInstance()
+            .checkLanguageUpdate(
+                this, AppConstants.getVersionJsonUrl(),
+                AppConstants.getLanguageJsonUrl(),
+                "zh-cn", "zh-cn.json",
+                isDebugMode(this)
+            )
+
+        initJsonParser()
+        initWeb()
+    }
+
+    /**
+     * Once this handler is set, errors RxJava routes here no longer reach the thread's
+     * uncaught-exception handler. Outside debug mode they are dropped; in debug mode they are
+     * shown as a toast on the top activity.
+     */
+    private fun initRxErrorHandler() {
         RxJavaPlugins.setErrorHandler {
             if (isDebugMode(this@CloudApplication)) {
                 TopActivityHolder.getInstance().showErrorToast(it)
@@ -181,8 +176,8 @@
     }
 
 
-    private fun initTrack(context: Context, application: Application) {
-        TrackHelper.registerLifecycleCallbacks(application)
+    private fun initTrack() {
+        TrackHelper.registerLifecycleCallbacks(this)
 
         // these server types upload to the production log endpoint
         val url = when (EnvConfig.getEnvCode()) {
@@ -206,11 +201,11 @@
         )
 
         TrackerCore.init(
-            context, config, object : TrackerCore.TrackDataProvider {
+            this, config, object : TrackerCore.TrackDataProvider {
                 // These are getters, so each read queries AppUtil or LoginSession again, and login
                 // changes reach the tracker without re-initialising it.
                 override val channel: String
-                    get() = AppUtil.getChannel(context)
+                    get() = AppUtil.getChannel(this@CloudApplication)
 
                 override val userId: String
                     get() = LoginSession.getInstance().getUid()
@@ -220,22 +215,15 @@
             }, TrackUploader()
         )
 
-        TrackHelper.startOnlineReport(context)
+        TrackHelper.startOnlineReport(this)
         TrackHelper.listenAppForegroundAndBackgroundChange()
 
         // Either event type triggers the same user-info refresh. Each disposable is passed to
         // bindLifecycle with the application.
-        val noopSdkSecondaryDisposable = EventBus.observeAll<NoopSdkSecondary>()
-            .subscribe {
-                TrackHelper.updateUserInfo()
-            }
-        noopSdkSecondaryDisposable bindLifecycle application
-
-        val reportConfigDisposable = EventBus.observeAll<DefaultReportConfig>()
-            .subscribe {
-                TrackHelper.updateUserInfo()
-            }
-        reportConfigDisposable bindLifecycle application
+        EventBus.observeAll<NoopSdkSecondary>()
+            .subscribe { TrackHelper.updateUserInfo() } bindLifecycle this
+        EventBus.observeAll<DefaultReportConfig>()
+            .subscribe { TrackHelper.updateUserInfo() } bindLifecycle this
     }
 
     private fun initJsonParser() {
@@ -325,26 +313,43 @@
         // Starts in every process, before the main-process branch.
         DamoclesBootstrap.start()
 
-        if (AppUtil.isMainProcess(this)) {
-            //拉取配置
-            Box.pullClientConfig(this)
-            CloudConfig.INSTANCE.pullFunctionShieldConfig(this)
-            //初始化elekto
-            initSelronex()
-            // observeForever has no lifecycle owner, so it stays active for the whole process.
-            // Each config emission retries initSelronex while the hotfix manager is uninitialised,
-            // so a flag turned on by freshly pulled config takes effect without a restart.
-            Box.getConfigLiveData().observeForever {
-                if (!HotfixManager.instance.isInitialized()) {
-                    initSelronex()
-                }
-            }
-
+        val isMainProcess = AppUtil.isMainProcess(this)
+        if (isMainProcess) {
+            initRemoteConfig()
         }
 
         // Runs in every process; in the main process it runs after the config pulls have been
         // started.
-        initOnCreate()
+        ObrevoManager.instance.watchActivities()
+
+        if (isMainProcess) {
+            initMainProcess()
+        } else {
+            // Other processes skip the tracking, debug, language and web setup.
+            ProcessInitializer.getInstance().init(this)
+        }
+
+        initRxErrorHandler()
+    }
+
+    /**
+     * Starts the config pulls and applies the hotfix switch; onCreate calls it in the main process
+     * only.
+     */
+    private fun initRemoteConfig() {
+        //拉取配置
+        Box.pullClientConfig(this)
+        CloudConfig.INSTANCE.pullFunctionShieldConfig(this)
+        //初始化elekto
+        initSelronex()
+        // observeForever has no lifecycle owner, so it stays active for the whole process.
+        // Each config emission retries initSelronex while the hotfix manager is uninitialised,
+        // so a flag turned on by freshly pulled config takes effect without a restart.
+        Box.getConfigLiveData().observeForever {
+            if (!HotfixManager.instance.isInitialized()) {
+                initSelronex()
+            }
+        }
     }
 
 }
